The coloured button backgrounds promise a focused colour, but an enabled button never shows it, so someone moving through a screen with a keyboard or remote cannot tell which button is current. That colour appears on disabled buttons instead, and only while their window has focus. An enabled button that holds focus in the active window should show its focused colour, with pressed still winning. Disabled buttons should get a consistent faded version of their normal colour, and callers supplying their own colours should be able to choose the disabled colour too. Existing calls must keep compiling.

I start from what the two colour-based builders do now. Both fill a `StateListDrawable` with four entries in the same order: pressed and enabled, then enabled, then `state_window_focused`, then the empty set. The drawable picks the first entry whose required states are all present. Any enabled view therefore stops at the first or second entry at the latest, and the third is reachable only when the view is disabled. The comments beside those entries say as much.

The cause is really two mistakes in one entry. It sits after an entry that swallows every enabled view, so its position is wrong. It also asks for `state_window_focused`, which says that the window has input focus, not that this particular view does. Moving it above the enabled entry without changing the state would be worse than today, because every enabled button in the active window would take the focused colour at once.

So the entry I want requires `state_focused`, the state a view reports when it holds focus itself, along with `state_enabled`. It goes between the pressed entry and the plain enabled one. Pressed stays first, because a key press on a focused button has to give feedback, and a focused entry ahead of it would hide the pressed colour in exactly the situation this work is about.

I also keep `state_window_focused` as a further requirement on that entry. A view can still count as its window's focused view while a dialog or another window has the input. Showing the focused colour there would point at a button that is not going to receive the next key. With all three states required, such a button falls through to its normal colour and picks the focused colour up again when its window becomes active. That also keeps some truth in the old description of `selectedColor` as a window focus colour.

Once the focused colour means focus, disabled views need a look of their own. Today a disabled button shows `selectedColor` in a focused window and the normal colour otherwise, so opening a dialog over the screen changes how a disabled button looks. I don't want to preserve that, since the same colour would then signal both "current" and "unavailable". One fallback, used for every disabled state whatever the window is doing, is easier to understand.

For the default fallback I derive the colour from the normal one by scaling its alpha to 38 percent, a common strength for disabled controls. A fixed grey would be simpler, but the normal colour comes from the caller and a single grey cannot suit every palette. Scaling the existing alpha, and not overwriting it, matters for colours that are already translucent: a fully transparent normal colour stays fully transparent and does not turn into a visible tint when the button is disabled.

Take a normal colour of 0xFF3366CC, a pressed colour of 0xFF224488 and a selected colour of 0xFFFF9900. An enabled view holding focus in an active window reports the enabled, focused and window-focused states. Under the present entries it fails the pressed one, matches the enabled one and shows 0xFF3366CC, just like its unfocused neighbours. With the new order it matches the second entry and shows 0xFFFF9900, and if it is pressed as well it shows 0xFF224488.

With the same colours, a disabled view in an active window shows 0xFFFF9900 today, and 0xFF3366CC once the window loses focus. Afterwards it shows 0x613366CC in both cases: the alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61, and the red, green and blue parts are untouched. A normal colour starting at alpha 0x80 would end at 0x31 by the same arithmetic.

Some callers will want an exact disabled colour instead of a faded one, for example where the background behind the button makes a translucent fill look muddy. I add an overload of `createStateBackground` that takes the disabled colour as a fifth argument, and the three-colour form calls it with the faded normal colour. Since `createStateDrawable` is the name that ACBrandMatchActivity and FANBrandMatchActivity use for this builder, it gets the same extra form. Neither overload can be confused with the existing signatures, because the argument counts differ.

`createButtonBackground` repeats the whole state table with its own three colours. Correcting the order in two copies invites them to drift apart, so I let it pass its colours to `createStateBackground` and keep one table. The pressed value -3421237 and the focused value -10066330 become constants written as 0xFFCBCBCB and 0xFF666666, which are the same integers in a form where the greys can be read. The normal colour is still looked up from the same resource id through the context.

This does change what existing screens show, and that is intended. LoginActivity and MoreActivity use the predefined background, so a disabled button there goes from solid grey to a faded normal colour. On a touch screen the focused colour will probably appear rarely, because ordinary buttons do not usually take focus in touch mode. It shows mainly with a keyboard, a directional pad or a remote, or on views made focusable in touch mode.

One limit remains: if a caller passes the same value for `normalColor` and `selectedColor`, focus stays invisible on that button. I could add an outline to the focused drawable to cover this, but that would override a choice the caller made explicitly and alter the button's shape. The parameter already exists to carry the focused look, so I make it work as described and leave the choice of a distinguishable colour to the caller. Whether any screen passes equal values still has to be checked.

The descriptions need to move along with the behaviour. The class comment lists only normal, pressed and focused, and the `selectedColor` parameter is documented as a window focus colour, which would mislead once the view's own focus is what counts. I also want the ordering rule written beside the entries, since the present fault comes from an order that looks plausible until the matching rule is applied.

A test should drive the resulting drawable with `setState` on a device or in an Android-capable test environment and check the fill of the current drawable. The cases worth pinning are enabled alone, enabled with all focus states, the same plus pressed, focused without window focus, and disabled both with and without window focus. It should also cover the explicit disabled colour, which must be used exactly as passed, and a fully transparent normal colour, which must remain transparent when disabled.

@@ -1,6 +1,7 @@
 package app.util3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -9,9 +10,18 @@
 
 /**
  * Utility class for creating various types of button drawables including rounded corner backgrounds
- * and state drawables (normal, pressed, focused).
+ * and state drawables (normal, pressed, focused, disabled).
  */
 public abstract class ButtonDrawables {
+
+    /** Light grey shown while a predefined button is pressed. */
+    private static final int BUTTON_PRESSED_COLOR = 0xFFCBCBCB;
+
+    /** Dark grey shown while a predefined button holds the focus. */
+    private static final int BUTTON_FOCUSED_COLOR = 0xFF666666;
+
+    /** Share of the normal color's alpha that is left on a disabled button. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Creates a GradientDrawable with rounded corners and specified color.
@@ -29,44 +39,47 @@
     }
 
     /**
-     * Creates a selector drawable for button states (normal, pressed, focused)
-     * with predefined colors.
+     * Creates a selector drawable for button states (normal, pressed, focused, disabled)
+     * with predefined colors. The disabled state shows a faded normal color.
      *
      * @param con Context for resource access
      * @return StateListDrawable with predefined button states
      */
     public static StateListDrawable createButtonBackground(Context con){
-        StateListDrawable drawable = new StateListDrawable();
-        //正常
-        GradientDrawable gradientDrawable = createRoundedDrawable(con, con.getResources().getColor(2131100140));
-        //按下去
-        GradientDrawable gradientDrawable_hover = createRoundedDrawable(con, -3421237);
-        //聚焦
-        GradientDrawable gradientDrawable_pressed = createRoundedDrawable(con, -10066330);
-
-        // StateListDrawable picks the first matching entry, so the pressed entry must stay before
-        // the plain enabled one.
-        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gradientDrawable_hover);
-        drawable.addState(new int[] { android.R.attr.state_enabled }, gradientDrawable);
-        // Every enabled view matches the entry above, so this drawable only shows on disabled
-        // views.
-        drawable.addState(new int[] { android.R.attr.state_window_focused }, gradientDrawable_pressed);
-        // The empty state set matches everything. It must stay last as the fallback.
-        drawable.addState(new int[] {}, gradientDrawable);
-        return drawable;
+        return createStateBackground(con, con.getResources().getColor(2131100140),
+                BUTTON_PRESSED_COLOR, BUTTON_FOCUSED_COLOR);
     }
 
     /**
      * Creates a custom state drawable with configurable colors for different states.
+     * A disabled view shows a faded version of the normal color.
      *
      * @param con Context for resource access
      * @param normalColor Color for normal/enabled state
      * @param pressColor Color for pressed state
-     * @param selectedColor Color for window focused state
+     * @param selectedColor Color while the view holds the focus in the active window
      * @return StateListDrawable configured with the specified colors
      */
     public static StateListDrawable createStateBackground(Context con, int normalColor,
                                                           int pressColor, int selectedColor) {
+        return createStateBackground(con, normalColor, pressColor, selectedColor,
+                dimForDisabled(normalColor));
+    }
+
+    /**
+     * Creates a custom state drawable with configurable colors for different states,
+     * including the disabled one.
+     *
+     * @param con Context for resource access
+     * @param normalColor Color for normal/enabled state
+     * @param pressColor Color for pressed state
+     * @param selectedColor Color while the view holds the focus in the active window
+     * @param disabledColor Color for disabled state, used exactly as given
+     * @return StateListDrawable configured with the specified colors
+     */
+    public static StateListDrawable createStateBackground(Context con, int normalColor,
+                                                          int pressColor, int selectedColor,
+                                                          int disabledColor) {
         StateListDrawable drawable = new StateListDrawable();
         //正常
         GradientDrawable gradientDrawable = createRoundedDrawable(con, normalColor);
@@ -74,14 +87,20 @@
         GradientDrawable gradientDrawable_press = createRoundedDrawable(con, pressColor);
         //聚焦
         GradientDrawable gradientDrawable_selected = createRoundedDrawable(con, selectedColor);
+        //不可用
+        GradientDrawable gradientDrawable_disabled = createRoundedDrawable(con, disabledColor);
 
-        // Same ordering rule: pressed first, then enabled, then window-focused, then the empty
-        // fallback.
+        // StateListDrawable picks the first matching entry. Pressed comes before focused, so a
+        // focused button still reacts to a press, and both come before the plain enabled entry.
         drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gradientDrawable_press);
+        // The view itself must hold the focus. The window state is required as well, so a button
+        // behind a dialog does not look as if it would receive the next key.
+        drawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_window_focused,
+                android.R.attr.state_enabled }, gradientDrawable_selected);
         drawable.addState(new int[] { android.R.attr.state_enabled }, gradientDrawable);
-        // selectedColor sits after the enabled entry, so it only shows while the view is disabled.
-        drawable.addState(new int[] { android.R.attr.state_window_focused }, gradientDrawable_selected);
-        drawable.addState(new int[] {}, gradientDrawable);
+        // The empty state set matches everything, so it must stay last. Only disabled views get
+        // this far.
+        drawable.addState(new int[] {}, gradientDrawable_disabled);
         return drawable;
     }
 
@@ -109,6 +128,15 @@
         return sd;
     }
 
+    /**
+     * Fades a color for the disabled state. The existing alpha is scaled, not replaced, so a
+     * transparent color stays transparent.
+     */
+    private static int dimForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     // Names the callers use for the methods above.
     public static GradientDrawable createDrawable(Context con, int color) {
         return createRoundedDrawable(con, color);
@@ -134,6 +162,11 @@
         return createButtonBackground(con);
     }
 
+    public static StateListDrawable createStateDrawable(Context con, int normalColor, int pressColor, int selectedColor,
+                                                        int disabledColor) {
+        return createStateBackground(con, normalColor, pressColor, selectedColor, disabledColor);
+    }
+
     public static StateListDrawable createStateDrawable(Context con, int normalColor, int pressColor, int selectedColor) {
         return createStateBackground(con, normalColor, pressColor, selectedColor);
     }
